The startup screen always holds the user for about four seconds while its four status lines appear one per second, and there is no way to get past it. Back is deliberately ignored, and tapping the screen does nothing. On every launch, someone who just wants to open the liturgy book has to sit through the whole sequence. A tap anywhere on the startup screen should skip the remaining lines and open the main screen straight away. Whether the user taps or not, the main screen must open only once, and the startup screen must still close behind it.

Today onCreate calls appendText, which posts a runnable on the main-thread handler with a 1000 ms delay. Each run appends texts[currentNumber] to currentText, shows it, and increments currentNumber. If currentNumber is still below texts.length it calls appendText again. Otherwise it builds an Intent for MainActivity, starts it and calls finish. With four entries in texts, MainActivity opens about four seconds after start. The only other input the screen reacts to is Back, and onBackPressed is an empty override, so nothing cuts the wait short.

The missing piece is a way for the user to say "I have seen this, go on". The natural gesture on a splash screen is a tap anywhere. I want to catch it without depending on how the layout is built. The text view is probably not clickable, so a touch on it, or on anything else in the window, is not consumed by a view and falls through to the activity's onTouchEvent. Overriding onTouchEvent on the activity therefore covers the whole screen and needs no listener on any specific view id. I react on MotionEvent.ACTION_UP so that a finger put down and lifted counts as one tap, and return true in that case. For other actions I defer to super. This needs an import of android.view.MotionEvent.

The code that opens the main screen now has two triggers: the end of the chain and a tap. Copying the Intent, startActivity and finish lines into the touch handler would duplicate them and invite the two copies to drift apart. So I move them into one private method, openMainActivity, and call it from the else branch of the runnable and from onTouchEvent. The comment about finish keeping Back from MainActivity off this screen moves along with those lines, because it is still true there.

Having two triggers opens a double-start problem. A user might tap twice quickly, or tap in the same moment that the last delayed run fires. finish does not destroy the activity synchronously, so onDestroy's removeCallbacksAndMessages(null) has not run yet, and a pending runnable could still fire after a tap. To close that gap, openMainActivity checks a new boolean field, mainOpened, and returns at once if it is already set. Otherwise it sets the flag and immediately clears the handler with removeCallbacksAndMessages(null) before starting the intent. The flag guards against repeated taps. Clearing the handler means no further line is appended to a screen that is already closing. The existing onDestroy cleanup stays as it is, and it remains the guard for the rotation case its comment describes.

I considered letting the tap only speed up the lines, for example by showing all remaining texts at once and then opening MainActivity. That still leaves a visible step with nothing to read, and it adds a second timing path. Opening immediately is the simpler and more honest reading of "skip". The lines are status text only, and nothing else depends on them having been shown. I also keep onBackPressed empty. Back is still meant to do nothing during the sequence, and turning Back into a skip would change behaviour that a test exercises today.

Two examples. Suppose the user taps at about 2.5 seconds. Under the present code the tap is ignored. The screen shows "Analyzing data ...\nProcessing data ...\n", and MainActivity opens after the fourth run at about four seconds. Under the new code the ACTION_UP at 2.5 seconds calls openMainActivity. mainOpened goes from false to true, the pending third runnable is removed, MainActivity starts and the splash finishes, so "Optimizing result ..." is never shown. If the user never touches the screen, the else branch reaches openMainActivity after the fourth line, exactly as the inline code did before, so the untouched flow keeps its timing and result.

Edge cases. A tap during the first second, before any line appears, opens the main screen with currentText still empty, which is fine. A lone ACTION_DOWN, or a gesture whose up event never arrives, triggers nothing. A second tap after the first finds mainOpened true and only returns true. A tap after the chain has already opened MainActivity is ignored for the same reason.

The header comment states that MainActivity opens about four seconds after start. That is now only the untouched case, so I extend it to mention that a tap opens MainActivity at once. I add a short comment above the new field and the new methods explaining why each exists. The comment in the runnable about the chain ending by opening MainActivity stays accurate.

A Robolectric test should build the activity with setup and dispatch an ACTION_UP MotionEvent to it before advancing the main looper. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second ACTION_UP should not start another activity. A further case should advance the looper past four seconds with no touch and check that exactly one MainActivity intent is started. The existing Back test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup screen that adds one status line per second and then opens MainActivity. onCreate
  * starts a chain in which each delayed run shows the next line and schedules the following one.
- * With four lines, MainActivity opens about four seconds after start.
+ * With four lines, MainActivity opens about four seconds after start. A tap anywhere on the screen
+ * skips the remaining lines and opens MainActivity at once.
  */
 package com.evrolin.anglicanenglishliturypro;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class splash extends Activity {
@@ -22,6 +24,8 @@
     };
     String currentText = "";
     int currentNumber = 0;
+    // Set once MainActivity has been started, so a tap and the last delayed run cannot both open it.
+    boolean mainOpened = false;
     /**
      * Created with the activity on the main thread, so its runnables run there and may update
      * textView.
@@ -56,14 +60,26 @@
                     appendText();
                 } else {
 
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Closes the splash so Back from MainActivity does not return here.
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 1000);
 
+    }
+
+    // opens the main screen once, whether the chain finished or the user skipped it
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drops any pending line so nothing runs on this screen after it starts closing.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Closes the splash so Back from MainActivity does not return here.
+        finish();
     }
 
     // stops the delayed chain, so a screen re-created on rotation does not open the main screen twice
@@ -79,4 +95,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Receives touches that no view on the screen handles; lifting the finger skips the
+     * remaining lines and opens the main screen straight away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
